The signal generator screen leaves no record of what the instrument reported. If the output goes unleveled for a moment, or RF output drops and comes back, nothing remains once the next measurement arrives, so a bad test run cannot be explained afterwards. The same silence covers screen hooks called out of order, which end in a bare null pointer or a null panel. We want changes in reported output and leveling, the first reading, settings refreshes and out-of-order calls to reach the application log, without an entry per measurement and without altering the display.

The screen hands every measurement straight to its panel and keeps nothing. In measurementReceived the only statement is the call to panel.measurementReceived(m), so whatever the instrument reported lives exactly as long as the next update takes to arrive. For a signal generator that is a poor fit: the interesting events are short ones, such as the output losing leveling near the edge of its range, and an operator who looks away misses them.

The second gap is the order of the hooks. The header says setupAnalyzer must run before getAnalyzerPanel or measurementReceived, and the comment in measurementReceived admits a NullPointerException otherwise. getAnalyzerPanel is quieter still: it returns wrapper whatever it holds, so an early call yields null and the failure surfaces later, probably in layout code that knows nothing about this screen. Neither case says which rule was broken.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger is a static field named after the class. That also makes it safe if the base screen happens to call these hooks from its constructor, which I can't rule out: static fields are ready by then. For the same reason the new instance fields carry no initializers, since an initializer would run after the base constructor and could wipe state that had already been set.

The obvious approach is to log each measurement as it comes. I reject it because updates probably arrive several times a second, and a log full of identical readings hides the one that matters. Instead the screen remembers the last output state and the last leveling state and writes only when one of them differs. Frequency and level changes alone do not trigger a record, as they are ordinary tuning, but both values appear in every state record so the reader knows where the generator was when the state changed.

Take three consecutive measurements at the same frequency with the output on: leveled, unleveled, leveled. Today all three go to the panel and the log stays empty. With the new code the first gives an info record starting "First reading: ", the second a warning starting "Output is unleveled at ", and the third an info record starting "Output is leveled again at ". A fourth measurement equal to the third writes nothing. The display gets the same four calls in both versions.

Now take a measurement with the output on followed by one with it off, both leveled. Today that again leaves no trace. Afterwards the second produces "RF output changed: " followed by the frequency, the level with its dBm suffix, and "output off". If output and leveling change in the same measurement, two records appear, one for each, which I prefer to a combined message because each can then be searched for on its own.

The first reading needs care. Without a flag, an instrument that starts with its output off would match the default false of lastOutputOn and say nothing, while one that starts with it on would be logged as a change nobody made. The stateKnown flag separates a first reading from a change. Leveling needs no such guard: starting from false, a first measurement that is already unleveled rightly gives the warning right after the first-reading record.

setupAnalyzer builds a new panel, so it also clears stateKnown and lastUnleveled. If the screen is set up again, the log starts over with a full first reading instead of comparing against a state from before. lastOutputOn can stay as it is, because it is consulted only once stateKnown is set. The build itself and the settings refresh are logged at fine level; they help to line up events when someone is digging, but would be noise under the default configuration, which shows info and above.

For the out-of-order calls I add a warning and leave the outcome alone. measurementReceived still fails with the NullPointerException its comment describes, and getAnalyzerPanel still returns null. Throwing an IllegalStateException would read better, yet it would change what the base screen or anything above it sees, and swallowing the measurement would hide the mistake. The warning goes out before the failure, so the log explains the stack trace that follows.

State logging runs before the panel call rather than after it. The panel's labels probably cast to SigGenMeasurement, so a measurement of another class would throw before a later log statement was reached. With this order the class name received is written first. A null measurement is skipped silently in the logging and passed on as before, since I can't say whether the labels treat it as a request to go blank, and a warning about a legitimate call would mislead.

Formatting goes through FrequencyStrategy and UIHelper.formatFixed, so the log should use the same units and rounding as the display, and it happens only when a record is actually written. On an unchanged measurement the extra cost is two getter calls and some boolean comparisons. An output that flutters in and out of leveling on every update will still produce a record each time; I accept that, because fluttering is itself the finding. The measurement factory creates the screen with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should attach a handler to the logger and feed measurements after setupAnalyzer. It should pin down one info record for a first leveled reading, none for a repeat, one warning on entering the unleveled state and one info record on leaving it, and a fresh first reading after a second setupAnalyzer. It should also check that an early measurementReceived logs the warning and still throws NullPointerException, and that an early getAnalyzerPanel logs and still returns null. The header comment gains a sentence on all this so the next reader knows the records are deliberate.

@@ -4,7 +4,8 @@
  * toggle and a loss button. setupAnalyzer builds a three-row reading panel inside the chart
  * border. It must run before getAnalyzerPanel or measurementReceived, which use those fields. Each
  * measurement is passed to the panel, so the display shows the state the instrument reports rather
- * than the menu settings.
+ * than the menu settings. Changes in the reported output and leveling state are logged, and so are
+ * hooks that are called before setupAnalyzer.
  */
 package britevan.gui.signalgenerator;
 
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 
 /**
@@ -36,10 +38,17 @@
  * the left menu; the display shows the state the instrument reports.
  */
 public class SigGenScreen extends MeasurementScreen {
+	private static final Logger LOG = Logger.getLogger(SigGenScreen.class.getName());
 	private static final Font FONT = new Font("SansSerif", Font.BOLD, 20);
 
 	private ReadingPanel panel;
 	private BorderWrapper wrapper;
+
+	// The state in the previous measurement, kept so that only changes are logged. stateKnown is
+	// false until the first measurement after setupAnalyzer.
+	private boolean stateKnown;
+	private boolean lastOutputOn;
+	private boolean lastUnleveled;
 
 	protected Menu buildLeftMenu() {
 		SigGenMeasurementSettings settings = SigGenMeasurementSettings.instance();
@@ -59,11 +68,18 @@
 	}
 
 	protected void setupAnalyzer() {
+		// A new panel starts a new record: the next measurement is logged as a first reading.
+		stateKnown = false;
+		lastUnleveled = false;
+		LOG.fine("Building the signal generator reading panel");
 		panel = new ReadingPanel();
 		wrapper = new BorderWrapper(panel, TraceAnalyzer.getChartBorder(), true);
 	}
 
 	protected Component getAnalyzerPanel() {
+		if (wrapper == null) {
+			LOG.warning("Analyzer panel requested before setupAnalyzer, returning null");
+		}
 		return wrapper;
 	}
 
@@ -72,12 +88,57 @@
 	}
 
 	protected void refreshMeasurementSettings() {
+		LOG.fine("Refreshing the signal generator settings");
 		SigGenMeasurementSettings.instance().refresh();
 	}
 
 	public void measurementReceived(Measurement m) {
+		if (panel == null) {
+			LOG.warning("Measurement received before setupAnalyzer, there is no panel to show it");
+		}
+		// Log first, so that the record exists even if the panel fails on this measurement.
+		logReportedState(m);
 		// This throws NullPointerException if setupAnalyzer has not run yet.
 		panel.measurementReceived(m);
+	}
+
+	/**
+	 * Logs the output and leveling state when it differs from the previous measurement. Repeated
+	 * readings of the same state are not logged.
+	 */
+	private void logReportedState(Measurement m) {
+		if (!(m instanceof SigGenMeasurement)) {
+			if (m != null) {
+				LOG.warning("Expected a SigGenMeasurement, received " + m.getClass().getName());
+			}
+			return;
+		}
+		SigGenMeasurement s = (SigGenMeasurement)m;
+		boolean outputOn = s.isOutputOn();
+		boolean unleveled = s.isUnleveled();
+		if (!stateKnown) {
+			LOG.info("First reading: " + describe(s));
+		} else if (outputOn != lastOutputOn) {
+			LOG.info("RF output changed: " + describe(s));
+		}
+		if (unleveled != lastUnleveled) {
+			if (unleveled) {
+				LOG.warning("Output is unleveled at " + describe(s));
+			} else {
+				LOG.info("Output is leveled again at " + describe(s));
+			}
+		}
+		stateKnown = true;
+		lastOutputOn = outputOn;
+		lastUnleveled = unleveled;
+	}
+
+	/**
+	 * Frequency, level and output state on one line, for the log.
+	 */
+	private static String describe(SigGenMeasurement s) {
+		return new FrequencyStrategy().format(s.getFrequency()) + ", "
+			+ UIHelper.formatFixed(s.getLevel(), 1) + " dBm, output " + (s.isOutputOn() ? "on" : "off");
 	}
 
 	/**
